ActiveDialog can only resolve its default HomeViewModel when LocalContext is itself a ComponentActivity. Inside a Compose Dialog window, or under any other themed or wrapped context, the default argument throws a ClassCastException and nothing is shown, although the activity is there behind the wrapper. The default should resolve to the host activity's HomeViewModel in those places too, so that it stays the same instance the rest of that activity gets. Where no ComponentActivity is behind the context at all, it should still fail at once, but with an IllegalStateException whose message says what is missing.

The default value of viewModel is hiltViewModel(LocalContext.current as ComponentActivity). The intention is right: the KDoc says the view model comes from the host activity's scope, so it is the same instance that other composables in that activity get. The weak part is the cast, which assumes that the context in the composition is the activity object itself. The KDoc even states this as a requirement on the caller.

That assumption does not hold everywhere in Compose. The Dialog composable puts its content in a separate window, and the LocalContext seen by that content is a ContextThemeWrapper around the outer context, not the activity. The same happens when a ComposeView is created with a themed context. For a composable named ActiveDialog, being placed inside a Dialog is an obvious use. Whether a present call site does so still has to be checked, but nothing in the signature warns against it.

Take two inputs. If LocalContext.current is the activity, the present cast succeeds and hiltViewModel receives that activity as its owner. If LocalContext.current is a ContextThemeWrapper whose baseContext is that same activity, the cast throws a ClassCastException while the default argument is evaluated. That is before versionState is collected, so neither the close icon nor the carousel is ever composed. The activity is one baseContext call away, and the code does not look for it.

The fix is to search for the activity instead of asserting that the context is one. I add a private extension, findComponentActivity, which starts at the given context and follows baseContext for as long as the current value is a ContextWrapper. It returns the first ComponentActivity it meets. An activity is itself a ContextWrapper, so the type check inside the loop also covers the ordinary case: with the activity as input, the first pass returns it and the owner is the same object as today. With the ContextThemeWrapper input, the first pass moves to baseContext and the second pass returns the activity.

The simplest alternative is to call hiltViewModel() with no owner, which never needs the activity as an argument. It would take whatever LocalViewModelStoreOwner supplies, and inside a navigation destination that is the back stack entry. The composable could then get a second HomeViewModel with its own versionState, probably without the dialog items that the activity's instance has loaded. The crash would be gone, but the dialog could be silently empty, so I keep the activity as the owner. For the same reason I do not fall back to the local owner when the search finds nothing.

Another option is to leave the cast alone and have each caller inside a Dialog pass viewModel explicitly. That works today, because a default argument is only evaluated when the caller omits it, and it goes on working after the change. However, it leaves a default that compiles everywhere and crashes in one of its most natural places. Newer versions of the activity library also offer a composition local for the activity, but I would have to confirm which version the build uses. A short loop over ContextWrapper has no such dependency.

The search can end without a result. An application context is a ContextWrapper, but its base is a plain context, so the loop ends and returns null. A platform Activity that does not extend ComponentActivity ends the same way. Both cases throw a ClassCastException today, and both should still fail immediately, because there is no correct owner to choose. I use checkNotNull with a message that names the missing ComponentActivity and suggests passing viewModel. The exception type therefore becomes IllegalStateException. That is a visible difference, but only on a path that already fails, and I doubt that anything catches the old type during composition.

The lookup has to read LocalContext, so it sits in a small private composable, hostActivity, which the default argument calls. The result is held with remember, keyed on the context, so recomposition does not repeat the walk, while a different context triggers a new search. A private function is allowed in the default argument of a public function that is not inline, so the signature of ActiveDialog keeps its parameter names, types and order. Existing calls compile as before.

The comments need attention as well. The KDoc sentence saying that LocalContext must be a ComponentActivity for the cast to succeed becomes false, so I replace it with the real requirement: an activity somewhere behind the context. I also document when the default is not evaluated, since passing viewModel is the way out for a host without a ComponentActivity. The file header gets a sentence about wrapped contexts, because that is now part of what this composable supports.

A Compose UI test should pin down three things. Composing ActiveDialog directly in a Hilt-enabled ComponentActivity must use that activity's HomeViewModel. Composing it inside a Dialog in the same activity must not throw, and it must use the same instance, which the test can verify by changing the activity's versionState and checking the content of the dialog. Finally, providing an application context through LocalContext, with viewModel omitted, must raise an IllegalStateException. The second case is the important one, because it fails on the present cast.

@@ -2,10 +2,13 @@
  * Shows a close icon pinned to the top-end corner above a carousel of dialog items taken from the
  * activity-scoped HomeViewModel's versionState, inside a box capped at 500dp tall. Closing calls
  * onDismiss, choosing an item passes it to couponRecord, and the carousel is left out while
- * dialogBeanList is null.
+ * dialogBeanList is null. The activity is searched for behind LocalContext, so the content also
+ * works inside a Dialog window or under any other wrapped context.
  */
 package app.ui.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,14 +34,19 @@
 
 /**
  * Because the default view model is taken from the host activity's scope, it is the same instance
- * other composables in that activity get; LocalContext must be a ComponentActivity for the cast to
- * succeed.
+ * other composables in that activity get. LocalContext may be the activity itself or a wrapper
+ * around it, as it is inside a Dialog window.
+ *
+ * @param viewModel source of the dialog items. The host activity is only looked up when this is
+ * omitted, so a host without a ComponentActivity has to pass it explicitly.
+ * @throws IllegalStateException if viewModel is omitted and there is no ComponentActivity behind
+ * LocalContext.
  */
 @Composable
 fun ActiveDialog(
     onDismiss: () -> Unit,
     couponRecord: (CompanySetActiveBeanItem) -> Unit,
-    viewModel: HomeViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+    viewModel: HomeViewModel = hiltViewModel(hostActivity())
 ) {
 
     val versionState by viewModel.versionState.collectAsStateWithLifecycle()
@@ -90,3 +99,32 @@
         ) { item -> couponRecord(item) } }
     }
 }
+
+/**
+ * The activity that hosts the current composition. It fails instead of falling back to another
+ * view model owner, because that could create a second HomeViewModel with its own versionState.
+ */
+@Composable
+private fun hostActivity(): ComponentActivity {
+    val context = LocalContext.current
+    return remember(context) {
+        checkNotNull(context.findComponentActivity()) {
+            "ActiveDialog found no ComponentActivity behind LocalContext; pass viewModel explicitly"
+        }
+    }
+}
+
+/**
+ * Follows baseContext from this context and returns the first ComponentActivity on the way, or
+ * null if the chain ends without one, as it does for an application context.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
